The location step of onboarding treats approximate access like precise access. Someone who grants only approximate location has tracking started, but the step makes no deliberate offer of precise location afterwards. Let such a user tap the enable button again to be asked for precise access. If the system no longer shows that question, open the settings dialog instead. When precise access is then granted in settings, permission observers should hear of it on return and tracking should start. Declining must leave approximate tracking working; it may start once the request is answered rather than at the tap.

The click handler has two outcomes today. If LocationSettingsHelper.hasLocationPermission returns true, it starts tracking at once, and otherwise it launches a request for fine and coarse location. Nothing in that decision separates a user who holds both permissions from one who holds only ACCESS_COARSE_LOCATION. The helper's body still has to be checked, but its name suggests that either permission satisfies it. In that case a tap by an approximate-only user probably just starts tracking again and never asks for anything.

The request callback blurs the same distinction. Its comment says that both granted branches do the same work, and the coarse branch indeed only calls startForegroundTracking and updateLocationButtons. That is right for tracking, because approximate location is usable. It also means that the step never notices that the user stopped halfway, and this is the state from which I want to offer precise access.

The first thing I need is a reliable test for that state. I define hasOnlyApproximateAccess as coarse held and fine not held, built on the hasAllPermissions helper that this class already has. The click handler evaluates it on each tap. When it is true, the handler bypasses the shortcut through the helper and goes to the request. When it is false, the condition reduces to the present hasLocationPermission check, so a user with no access or with precise access takes the same branch as before.

I considered asking for ACCESS_FINE_LOCATION alone through a second launcher. Recent Android versions expect fine and coarse to be requested together, and the existing request already covers both. When coarse is already granted, the system turns that combined request into the question about switching to precise location. Reusing the launcher therefore gives the right dialog and keeps all results in one callback.

The harder part is a request that the system answers without showing anything. After repeated refusals Android returns a denial immediately, and the user would see a button that does nothing. The platform has no direct query for this. The usual signal is shouldShowRequestPermissionRationale, which is false both before the first refusal and after the final one, so a single reading is ambiguous.

I therefore read it twice. At the tap I store preciseAskMayBeSkipped, which is true when access is approximate only and the rationale flag for fine location is false. In the callback, isPreciseAskSkipped requires that stored value and a rationale flag that is still false. A first refusal normally turns the flag to true, so it does not trigger the settings dialog. A refusal that has just become final had the flag at true before the request, so it does not trigger the dialog either. Only the next tap, which gets a silent denial, leads to settings. One ambiguous case remains: a user who dismisses the very first question without answering may leave the flag false and see the settings dialog. I accept that, since the dialog is only an offer and approximate tracking has already started.

Take a result map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines the second branch runs, tracking starts, the views refresh and nothing else happens. Under the new lines the approximate branch does those same two things and then evaluates isPreciseAskSkipped. If the rationale flag was false at the tap and is still false, the settings dialog opens. If the flag is true at either moment, the result is the same as today.

The second example is an empty map, which the multiple-permission contract delivers when a request is interrupted, for instance by a second tap while the first request is pending. Today both getOrDefault calls yield false, so the else branch runs, although its comment says that no location access is granted. For an approximate holder that statement is wrong. Now that such users are sent to the request on purpose, this case matters more. I make the second branch depend on the permissions actually held instead of on the map, so an empty map still starts tracking for them. The isNotEmpty check in isPreciseAskSkipped keeps an interrupted request from being mistaken for a silent refusal. For a user without any access, an empty map still falls through to the else branch.

The settings route needs its own ending. The request callback does not run when a permission is switched on in system settings, so permissionsRepository gets no notice from this step, and onStart currently only refreshes the views. I set preciseSettingsOpened when the approximate branch opens the dialog. On the next start with fine location held, reportPreciseAccessFromSettings clears that flag, notifies the repository of both location permissions and calls startForegroundTracking. This matches what the callback does for a grant in the dialog. If the user comes back without precise access, the flag stays set, so a later start can still pick up the grant. A new tap resets it.

I keep this handling to the upgrade path. One could also notify the repository on every onStart, but that would fire on each return to the screen and announce changes that did not happen. The else branch for users with no access keeps its behaviour, because the aim here is the move from approximate to precise.

Both flags have to survive recreation. The device can rotate while the permission dialog is open, and the process can be killed while the user is in system settings. The activity result registry redelivers a pending result to the new fragment instance once that instance is started, so the callback would otherwise read a default of false. I save the two booleans in onSaveInstanceState and restore them in onCreate, which runs after onAttach registers the launcher and before any result can be dispatched.

One visible difference in timing follows. If the helper does accept coarse access, a tap by an approximate-only user starts tracking immediately today, whereas it now starts tracking when the request is answered. I considered starting it at the tap as well, but the callback would then start it a second time a moment later. Every answer that leaves coarse held reaches startForegroundTracking, so a refusal does not cost the user tracking.

For the rest of the program the class looks the same. OnBoardingPagerAdapter creates it with an empty constructor, and the dependency injection code injects it by type. Neither is affected, since the new members are private and the two lifecycle overrides call super. The header comment and the comment above the when expression both describe the old branching, so they have to change with it.

Tests should pin down the tap and the callback separately. With coarse held and fine denied, a tap must launch the request even if hasLocationPermission returns true, and with both held it must not. A denied upgrade should open the settings dialog only when the rationale flag is false before and after, and tracking should start in either case. An empty map with coarse held should start tracking and open no dialog. Finally, a start after the settings visit with fine granted should notify the repository exactly once, including when the fragment was recreated in between.

@@ -1,11 +1,14 @@
 /*
  * Runs the location step of onboarding, where a button asks for location access and two views show
  * whether it is held. A tap starts tracking at once when LocationSettingsHelper reports
- * permission. Otherwise it launches a request for fine and coarse location. That request's
- * callback tells permissionsRepository about every requested key, then either starts tracking and
- * refreshes the views or opens the settings dialog. The launcher is created in onAttach so it
+ * permission, unless only approximate access is held. Otherwise it launches a request for fine and
+ * coarse location, which offers precise access to a user who has only approximate access. That
+ * request's callback tells permissionsRepository about every requested key, then starts tracking
+ * and refreshes the views if any access is held. It opens the settings dialog if none is held, or
+ * if the system no longer asks for precise access. The launcher is created in onAttach so it
  * exists before the fragment starts, as registerForActivityResult requires. onStart refreshes the
- * views each time, so access granted elsewhere shows up on return.
+ * views each time, so access granted elsewhere shows up on return, and it reports precise access
+ * that was granted in the settings after this step sent the user there.
  */
 package app.onboarding.screens
 
@@ -44,6 +47,14 @@
     private lateinit var locationPermissionRequest:
             ActivityResultLauncher<Array<String>>
 
+    // Set on each tap: true when only approximate access is held and the system gives no sign that
+    // it will still ask for precise access.
+    private var preciseAskMayBeSkipped = false
+
+    // True from opening the settings dialog for precise access until that access is reported or the
+    // button is tapped again.
+    private var preciseSettingsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Request permission for location access.
@@ -54,9 +65,10 @@
                 permissionsRepository.notifyPermissionsChanged(
                     *permissions.keys.toTypedArray()
                 )
-                // Fine is checked first, but both granted branches do the same work, so only a
-                // grant of neither reaches the settings dialog; for example, fine denied with
-                // coarse granted still starts tracking.
+                // Fine is checked first. Approximate access still starts tracking, and is read from
+                // the permissions held because an interrupted request delivers an empty map. It
+                // reaches the settings dialog only when the system skipped the question about
+                // precise access; holding neither permission always does.
                 when {
                     permissions.getOrDefault(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,13 +79,17 @@
                         updateLocationButtons()
                     }
 
-                    permissions.getOrDefault(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        false
-                    ) -> {
-                        // Permission granted
+                    hasOnlyApproximateAccess() -> {
+                        // Approximate access is enough to track
                         startForegroundTracking()
                         updateLocationButtons()
+                        if (isPreciseAskSkipped(permissions)) {
+                            // Only the settings can give precise access now
+                            preciseSettingsOpened = true
+                            LocationSettingsHelper.showSettingsDialog(
+                                requireActivity()
+                            )
+                        }
                     }
 
                     else -> {
@@ -86,6 +102,23 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered only after start, so it sees these values.
+        if (savedInstanceState != null) {
+            preciseAskMayBeSkipped =
+                savedInstanceState.getBoolean(KEY_PRECISE_ASK_MAY_BE_SKIPPED)
+            preciseSettingsOpened =
+                savedInstanceState.getBoolean(KEY_PRECISE_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRECISE_ASK_MAY_BE_SKIPPED, preciseAskMayBeSkipped)
+        outState.putBoolean(KEY_PRECISE_SETTINGS_OPENED, preciseSettingsOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +135,7 @@
         // Runs on every start, so the views catch up after the user returns from system settings
         // or the permission dialog.
         updateLocationButtons()
+        reportPreciseAccessFromSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +148,15 @@
     }
 
     private fun onEnableLocationClicked(view: View?) {
-        if (LocationSettingsHelper.hasLocationPermission(
+        val onlyApproximate = hasOnlyApproximateAccess()
+        // The callback compares this with the rationale flag after the request.
+        preciseAskMayBeSkipped = onlyApproximate &&
+                !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+        preciseSettingsOpened = false
+        // With approximate access only, the request below offers precise access.
+        if (!onlyApproximate && LocationSettingsHelper.hasLocationPermission(
                 requireActivity()
             )
         ) {
@@ -184,4 +226,44 @@
         // Clear cached views
         clearViewCache()
     }
+
+    private fun hasOnlyApproximateAccess(): Boolean {
+        return hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The rationale flag is false both before the first refusal and after the final one. A refusal
+     * that leaves it false before and after the request means the system most likely showed no
+     * dialog. An empty result is an interrupted request, not a refusal.
+     */
+    private fun isPreciseAskSkipped(permissions: Map<String, Boolean>): Boolean {
+        return permissions.isNotEmpty() &&
+                preciseAskMayBeSkipped &&
+                !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+    }
+
+    /**
+     * A grant made in the system settings does not reach the request callback, so the observers are
+     * told and tracking is started here.
+     */
+    private fun reportPreciseAccessFromSettings() {
+        if (!preciseSettingsOpened ||
+            !hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) return
+
+        preciseSettingsOpened = false
+        permissionsRepository.notifyPermissionsChanged(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        startForegroundTracking()
+    }
+
+    private companion object {
+        const val KEY_PRECISE_ASK_MAY_BE_SKIPPED = "precise_ask_may_be_skipped"
+        const val KEY_PRECISE_SETTINGS_OPENED = "precise_settings_opened"
+    }
 }
